Keep the playback overlay off the picture while the user drags the editor's filmstrip. A drag stops playback so that the frame can follow the finger, but a play button or loading view already on screen stays on top of that frame, and either can still appear mid-drag. That hides the very thing the user is trying to judge. For the length of a drag neither should be visible. When the drag ends, the overlay should show whatever it would be showing by then, including anything requested meanwhile. Outside a drag nothing should change.

The base controller already treats a filmstrip drag as a special mode. setUserScrolling records the flag and, when the drag starts, calls stopPlayback(false), and its own comment gives the purpose: the frame should follow the finger. The end of a drag does nothing there. So the method takes care of the transport and pays no attention to what is drawn above the frame.

That leaves the overlay helpers. showWithAnimation, updateOverlay, showControls and hideControls only ask whether the overlay, or the view they touch, exists. None of them looks at userScrolling. If the play button is on screen when the finger goes down, it stays there for the whole drag, and if something asks for the button or the loading view halfway through, it appears over the frame being inspected. I know that MediaPlayerManager extends this class and calls all of these helpers, and stopping playback is probably one of the moments when it asks for the play button. If so, the start of a drag is itself a trigger for the problem.

There are two halves to solve. What is already visible has to go away when the drag begins, and what is requested during the drag has to wait. At the end both must come back in a way that leaves the overlay where it would have been without the drag. The last part is the delicate one, because simply ignoring requests would lose a play button that the user needs in order to start playback again.

The smallest idea is to return early from the show helpers while userScrolling is true. I reject it for exactly that reason: the request is gone, and after the drag the user may face a stopped video with no button. The opposite idea, hiding the whole overlay view, would need an assumption about what PlaybackOverlay is as a view, and it would also take away the sound icon, which nobody asks to hide.

I also considered keeping one boolean per view and setting visibilities from those at the end. It works for the loading view, which has a plain show and a plain hide. It does not work well for the play button, because updateOverlay calls update() on the overlay, and that may well change the button too. Whether an update came before or after the last request for the button could then decide the final state, and independent booleans forget the order.

So I keep a short ordered list of held calls. Each kind of call appears at most once, and asking again moves it to the end. At the end of the drag the list is replayed through the same helpers. If a drag sees a play button request, an update and another play button request, the list ends as UPDATE followed by SHOW_PLAY_BUTTON, so the last word still belongs to the button. The list also cannot grow with the length of the drag, since there are only four kinds of entry.

Views that are visible at the start fit the same list. holdOverlay makes a visible play button INVISIBLE and records RESTORE_PLAY_BUTTON, and does the same for a visible loading view with SHOW_LOADING. I use a separate entry for the restored button because it was already there before the drag, so bringing it back should not run the show animation as if it were new. Any running animation has to be cleared before hiding, because a view that is still animating can keep drawing after it becomes INVISIBLE.

Hiding is different from showing and should not wait. hideControls keeps acting at once, and additionally drops a held SHOW_LOADING, so a loading view that is no longer wanted does not return when the finger lifts. resetControls only takes the sound icon away, so it also keeps working during a drag, and I only say so in its comment.

Take a paused video with the play button VISIBLE and the loading view INVISIBLE. Today setUserScrolling(true) leaves the button VISIBLE, and if stopPlayback(false) leads to showWithAnimation, the button also animates over the frame. With the new behaviour the button becomes INVISIBLE and the list is RESTORE_PLAY_BUTTON, then that request adds SHOW_PLAY_BUTTON. On setUserScrolling(false) the button is made VISIBLE and then shown with its animation. Without the extra request it simply reappears.

Now take a loading view that is VISIBLE when the drag starts, with hideControls arriving while the finger is down. Today the view covers the frame until that call and is INVISIBLE afterwards. With the new behaviour it is INVISIBLE from the start of the drag, the list holds SHOW_LOADING, and hideControls empties it again. The end of the drag has nothing to replay and the view stays INVISIBLE, which is the same final state. If hideControls never comes, the end of the drag makes the view VISIBLE again.

The order inside setUserScrolling matters. The hold has to begin before stopPlayback(false), otherwise a play button requested synchronously by the stop would slip through. Repeated calls with true are possible if the filmstrip reports every movement, so holdOverlay returns when a hold is already active. Otherwise it would be harmless but muddled. stopPlayback(false) is still called each time, as it is now. A call with false and no drag before it finds nothing held and does nothing, also as now.

I keep the hold in its own private flag and do not read userScrolling in the helpers. That field is public, so some other class could write it directly. If the helpers trusted it, such a write could hold requests with no release ever following. With a private flag, only setUserScrolling opens and closes the hold. On release I clear the flag and copy the list before replaying, because the replay goes through the helpers, which would otherwise just hold the calls again.

Two assumptions need checking. The helpers touch views, so they are probably called on the UI thread, as the drag callbacks are, and I add no locking for the list. And if a subclass changes the play button directly instead of going through these helpers, for example when playback resumes in the middle of a drag, the replay could bring the button back over a playing video. The drag stops playback, so this is probably rare, but the direct uses of overlayView are worth a look.

A test should use a small concrete subclass and an overlay with stub views. It should pin that a visible button and loading view go INVISIBLE on the start of a drag and return at its end, that a request made inside stopPlayback(false) is not shown until the end, and that hideControls during the drag cancels the loading view's return. It should also pin the replay order of update and play button requests, the harmless second start, the end without a start, and a null overlay. Finally, outside a drag each helper should act at once.

@@ -2,7 +2,9 @@
  * Serves as the base for a player controller. It holds the media item and settings, the listeners,
  * a lock with a prepared flag that subclasses use to guard player access, and the playback
  * overlay. On top of the abstract transport it adds filmstrip handling and alias methods, plus
- * overlay helpers that each do nothing when the overlay or the view they touch is missing.
+ * overlay helpers that each do nothing when the overlay or the view they touch is missing. While
+ * the filmstrip is dragged, the play button and the loading view are kept off the frame; what was
+ * asked for meanwhile is applied when the drag ends.
  */
 package com.dalnera.creation.video.player;
 
@@ -14,7 +16,19 @@
 import com.bririnix.pendingmedia.model.PendingMediaItem;
 import com.dalnera.creation.video.ui.overlay.PlaybackOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoPlayerController implements SurfaceTexture.OnFrameAvailableListener {
+    /** Overlay calls that wait for the end of a filmstrip drag. */
+    private enum OverlayCall {
+        /** Puts back, without animation, a play button that was visible when the drag began. */
+        RESTORE_PLAY_BUTTON,
+        SHOW_PLAY_BUTTON,
+        UPDATE,
+        SHOW_LOADING
+    }
+
     public PlayerFrameCallback frameTarget;
     public MediaSourceListener mediaSource;
     public ControllerStateListener stateListener;
@@ -32,6 +46,13 @@
      */
     protected Handler handler = new Handler();
     PlaybackOverlay overlayView;
+    /**
+     * True from the start of a filmstrip drag to its end. Separate from the public userScrolling,
+     * so that a plain write to that field cannot leave the overlay held.
+     */
+    private boolean overlayHeld = false;
+    /** Calls held during a drag, each at most once, in the order they were last asked for. */
+    private final List<OverlayCall> heldCalls = new ArrayList<>();
 
     protected VideoPlayerController(PlaybackOverlay overlayView) {
         this.overlayView = overlayView;
@@ -42,12 +63,19 @@
 
     public abstract void stopPlayback(boolean rewind);
 
-    /** A filmstrip drag stops playback while it lasts, so the frame follows the finger. */
+    /**
+     * A filmstrip drag stops playback while it lasts, so the frame follows the finger, and keeps
+     * the play button and the loading view off that frame.
+     */
     public void setUserScrolling(boolean scrolling) {
         this.userScrolling = scrolling;
-        // Only the start of a drag stops playback; its end does nothing here.
+        // Only the start of a drag stops playback; its end just gives the overlay back.
         if (scrolling) {
+            // Held first, as stopping may itself ask for the play button.
+            holdOverlay();
             stopPlayback(false);
+        } else {
+            releaseOverlay();
         }
     }
 
@@ -101,10 +129,73 @@
 
     public abstract MediaPlayerDriver getDriver();
 
+    /** Hides what covers the frame and remembers to bring it back; a second start is ignored. */
+    private void holdOverlay() {
+        if (this.overlayHeld) {
+            return;
+        }
+        this.overlayHeld = true;
+        if (this.overlayView != null) {
+            PlaybackOverlay overlay = this.overlayView;
+            if (overlay.playButton != null && overlay.playButton.getVisibility() == View.VISIBLE) {
+                // A view that is still animating can be drawn even when INVISIBLE.
+                overlay.playButton.clearAnimation();
+                overlay.playButton.setVisibility(View.INVISIBLE);
+                this.heldCalls.add(OverlayCall.RESTORE_PLAY_BUTTON);
+            }
+            if (overlay.loadingView != null && overlay.loadingView.getVisibility() == View.VISIBLE) {
+                overlay.loadingView.setVisibility(View.INVISIBLE);
+                this.heldCalls.add(OverlayCall.SHOW_LOADING);
+            }
+        }
+    }
+
+    /** Ends the hold and applies the held calls in order. */
+    private void releaseOverlay() {
+        if (!this.overlayHeld) {
+            return;
+        }
+        // Cleared before the replay, which goes through the helpers below.
+        this.overlayHeld = false;
+        List<OverlayCall> calls = new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        for (OverlayCall call : calls) {
+            switch (call) {
+                case RESTORE_PLAY_BUTTON:
+                    if (this.overlayView != null && this.overlayView.playButton != null) {
+                        this.overlayView.playButton.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case SHOW_PLAY_BUTTON:
+                    showWithAnimation();
+                    break;
+                case UPDATE:
+                    updateOverlay();
+                    break;
+                case SHOW_LOADING:
+                    showControls();
+                    break;
+            }
+        }
+    }
+
+    /** During a drag, queues the call behind the others and returns true; otherwise false. */
+    private boolean holdCall(OverlayCall call) {
+        if (this.overlayHeld) {
+            this.heldCalls.remove(call);
+            this.heldCalls.add(call);
+        }
+        return this.overlayHeld;
+    }
+
     /**
      * Shows the play button with its show animation, cancelling any running animation first.
+     * Waits for the end of a filmstrip drag.
      */
     protected final void showWithAnimation() {
+        if (holdCall(OverlayCall.SHOW_PLAY_BUTTON)) {
+            return;
+        }
         if (this.overlayView != null) {
             PlaybackOverlay overlay = this.overlayView;
             if (overlay.playButton != null) {
@@ -115,7 +206,11 @@
         }
     }
 
+    /** Waits for the end of a filmstrip drag, keeping its order with the play button. */
     protected final void updateOverlay() {
+        if (holdCall(OverlayCall.UPDATE)) {
+            return;
+        }
         if (this.overlayView != null) {
             this.overlayView.update();
         }
@@ -123,8 +218,12 @@
 
     /**
      * Shows the loading view; hideControls makes it INVISIBLE again, so it keeps its layout space.
+     * Waits for the end of a filmstrip drag.
      */
     protected final void showControls() {
+        if (holdCall(OverlayCall.SHOW_LOADING)) {
+            return;
+        }
         if (this.overlayView != null) {
             PlaybackOverlay overlay = this.overlayView;
             if (overlay.loadingView != null) {
@@ -133,7 +232,9 @@
         }
     }
 
+    /** Acts at once even during a filmstrip drag, and cancels a loading view held by it. */
     protected final void hideControls() {
+        this.heldCalls.remove(OverlayCall.SHOW_LOADING);
         if (this.overlayView != null) {
             PlaybackOverlay overlay = this.overlayView;
             if (overlay.loadingView != null) {
@@ -143,7 +244,7 @@
     }
 
     /**
-     * Stops the sound icon's animation and dismisses the icon.
+     * Stops the sound icon's animation and dismisses the icon, during a filmstrip drag too.
      */
     protected final void resetControls() {
         if (this.overlayView != null) {
